Query-string parsing hands back keys and values exactly as they appear in the string, so a parameter like state=a%2Fb arrives still percent-encoded and each caller has to decode it. Callers should be able to ask for decoded keys and values when they parse. Existing calls must keep getting the raw text, and one malformed escape must not lose the other parameters.

parseQueryString splits the query on "&", splits each piece on "=", and stores the two halves untouched when there are exactly two of them. Its own comment says that values are not URL-decoded. For state=a%2Fb&code=1 the map therefore holds state -> a%2Fb and code -> 1. Anyone who wants a/b has to decode the value afterwards, and has to remember that the key may be encoded too.

Decoding the whole query before calling the function is not a safe workaround, because the split would then see the decoded separators. With next=x%26y%3D1, decoding first gives next=x&y=1, which parses as two parameters instead of one. The decoding has to happen after both splits, so it belongs inside this function. There, next=x%26y%3D1 gives the single entry next -> x&y=1.

I don't want to decode unconditionally. URLDecoder follows the form-encoding rules, so it also turns "+" into a space, and a caller that passes a raw token containing "+" would silently get a different value. A caller that already decodes the result itself would decode twice. An optional decodeParams argument that defaults to false keeps the present result for every one-argument call. The function is @JvmStatic and may well be called from Java, so I add @JvmOverloads, which keeps the one-argument signature available there. A separate decoding parser would duplicate the splitting rules, and the two copies could drift apart.

URLDecoder throws IllegalArgumentException on a broken escape such as a trailing "%". The parser currently skips pieces it can't use and doesn't throw for them, so decoding should be equally tolerant. A small private helper decodes one key or value and returns it as received when the escape is malformed. With decoding on, rate=100%&state=a%2Fb gives rate -> 100% and state -> a/b, so the bad parameter doesn't cost the good one. I catch only IllegalArgumentException, since the charset name is the fixed "UTF-8", which every Java platform supports. The rules about which pieces are kept don't change in either mode: "b=" and "c=2=3" are still skipped. Two keys that differ only in their encoding become the same key once decoded, and the later one wins, as a repeated key does today.

The comment in the loop has to change, because it states flatly that values are not decoded. Tests should pin that the one-argument call still returns a%2Fb for state=a%2Fb, and that the decoding call returns a/b. They should also cover an encoded "&" and "=" inside a value, an encoded key, "+" becoming a space only when decoding is requested, and a malformed escape next to a valid parameter. A null or blank query should give an empty map in both modes.

@@ -25,6 +25,7 @@
 import com.zoho.accounts.zohoaccounts.utils.RootDetectionUtil
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.net.URLDecoder
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -58,22 +59,39 @@
     }
 
     @JvmStatic
-    fun parseQueryString(query: String?): HashMap<String, String> {
+    @JvmOverloads
+    fun parseQueryString(query: String?, decodeParams: Boolean = false): HashMap<String, String> {
         val parts: HashMap<String, String> = HashMap()
         // A null, empty or whitespace-only query yields an empty map rather than an error.
         if (null == query || query.trim { it <= ' ' }.isEmpty()) {
             return parts
         }
         for (param in query.split("&".toRegex()).toTypedArray()) {
-            // Only exact key=value pairs are kept, and values are not URL-decoded: "a=1" gives
-            // a->1, "b=" splits to ["b"] and is skipped, "c=2=3" has three parts and is skipped. A
-            // repeated key keeps its last value.
+            // Only exact key=value pairs are kept: "a=1" gives a->1, "b=" splits to ["b"] and is
+            // skipped, "c=2=3" has three parts and is skipped. A repeated key keeps its last
+            // value. Keys and values are URL-decoded only when decodeParams is true.
             val paramKeyValPair = param.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             if (paramKeyValPair.size == 2) {
-                parts[paramKeyValPair[0]] = paramKeyValPair[1]
+                if (decodeParams) {
+                    // Decoding after the split keeps an escaped "&" or "=" inside its key or value.
+                    parts[decodeQueryComponent(paramKeyValPair[0])] =
+                        decodeQueryComponent(paramKeyValPair[1])
+                } else {
+                    parts[paramKeyValPair[0]] = paramKeyValPair[1]
+                }
             }
         }
         return parts
+    }
+
+    // Decodes one key or value by the form-encoding rules, so "%2F" gives "/" and "+" a space
+    private fun decodeQueryComponent(component: String): String {
+        try {
+            return URLDecoder.decode(component, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A malformed escape such as "100%" leaves the text as it was received.
+            return component
+        }
     }
 
     @JvmStatic
